Some cash register models carry a notice that the operator should read before using them, but the rest of the program has no way to obtain that text, so it never gets a chance to show it. Let callers ask any model whether it has such a notice and read it. Models without one should give an empty text rather than null. The wording of the notices must stay unchanged.

The enum keeps a table of texts, instructionsPerEcrType, keyed by model. It is a private static map, and its own comment says that seven models have an entry and that any other lookup gives null. A private table is only useful if the enum offers a way to read it. The payment table beside it has one, because getPaymentTypes returns paymentTypes.get(this) for the current constant. The instructions have no counterpart there, so the texts are stored but a configuration screen, or any other class, cannot ask for them.

I want the reading side to follow the shape of getPaymentTypes: instance methods on the constant, with the map kept private. Widening the field to public would be shorter, but it would let any class put or remove entries in a table shared by the whole program, and every reader would have to deal with null. Passing the text as one more constructor argument would touch every constant for the sake of seven, and the table already does that job. So I add hasSpecialInstructions, which answers from containsKey, and getSpecialInstructions, which returns the stored string or an empty one.

The absent case is the one that needs a decision. A text meant for a label or a dialog is safer as an empty string, since a null can end up printed as the word null when it is concatenated. An empty string alone would make callers compare lengths to decide whether to open a dialog at all, which is why the yes-or-no question gets its own method. Take a model among the seven: at present its text sits in the map with no accessor, and afterwards hasSpecialInstructions gives true and getSpecialInstructions gives the stored string as it stands, with no trimming or rewording. Take a model outside the seven: the map lookup still yields null internally, but the caller gets false from the first method and "" from the second.

Nothing that callers use today changes. The drivers hold their current model and look up payment types by character through getPaymentTypes, and that method keeps its body and its result. The comment on the table needs a small extension, because the null it describes stays inside the enum once the accessor replaces it, and a reader should learn that from the field. The map is a synchronized wrapper, and each new method makes a single call on it, so no extra locking is needed.

A test should walk through values() and check that getSpecialInstructions is never null, that it is non-empty exactly when hasSpecialInstructions is true, and that seven models answer true. It should also compare at least one text in full, so that an accidental change of wording is noticed. Whether a screen shows the notice when a model is selected is a separate step for the calling code, and that still has to be checked there.

@@ -134,7 +134,9 @@
    */
   private static Map<EcrModel, Map<Character, PaymentType2>> paymentTypes                           = Collections.synchronizedMap(new LinkedHashMap<EcrModel, Map<Character, PaymentType2>>());
   /**
-   * Only seven models get an entry, so a lookup for any other returns null.
+   * Only seven models get an entry, so a lookup for any other returns null. That null stays in
+   * here: hasSpecialInstructions tells whether there is an entry, and getSpecialInstructions gives
+   * an empty string when there is none.
    */
   private static Map<EcrModel, String>                       instructionsPerEcrType                = Collections.synchronizedMap(new LinkedHashMap<EcrModel, String>());
 
@@ -319,4 +321,27 @@
   {
     return paymentTypes.get(this);
   }
+
+  /**
+   * Tells whether this model has a notice that the operator should read before using it, so that a
+   * caller can decide whether to show anything at all.
+   */
+  public final boolean hasSpecialInstructions()
+  {
+    return instructionsPerEcrType.containsKey(this);
+  }
+
+  /**
+   * Gives the notice for this model exactly as it is stored, or an empty string if the model has
+   * none; never null, so the result can go straight into a label or a message.
+   */
+  public final String getSpecialInstructions()
+  {
+    String instructions = instructionsPerEcrType.get(this);
+    if (instructions == null)
+    {
+      return "";
+    }
+    return instructions;
+  }
 }
